The point and column layers of the group map share this data pane, and a freshly added layer always opens with an empty title. Two untitled layers can't be told apart in the designer or the legend. Callers creating the pane should be able to supply a default layer title that appears when the configuration has none. Panes created as they are today must behave exactly as before.

The pane keeps a `UITextField title`. `populate` copies `config.getTitle()` into it unchanged, and `update` writes `title.getText()` back. Nothing supplies a starting value, so a new layer config with no title shows an empty field. The pane is shared by the single point map and single column map panes, so a combined map with one layer of each ends up with two nameless layers unless the user types a name into both. The person who knows what the layer is meant to be is the caller that constructs the pane, so the default belongs there.

I want a second constructor that takes the default title, with the no-argument constructor delegating to it with null. The class has no explicit constructor today, so the existing `new GroupMapPointTableDataPane()` calls keep compiling and keep their meaning. I won't hard-code a default inside the pane or tie it to the location type, because the point and column callers need different names and only they know which one applies. I also won't change `update` to fill in the title there. Filling it at populate time makes the default visible in the text field, so the user sees what will be saved and can edit it. Quietly writing a name the user never saw would be worse.

The constructor needs some care. The base class very likely calls `fieldComponents()` during its own construction, which is why `initComponents` exists and the widget fields have no initializers. The new `defaultTitle` field is assigned in the constructor body after `super()`, and nothing reads it until `populate`, so that ordering is safe. It can be `final`. The widget fields must still carry no initializers, and I leave them untouched.

The substitution happens in a small helper used by `populate`. It returns `defaultTitle` only when that is non-null and the config title is null, empty or only whitespace. Otherwise it returns the config title exactly as it is. With the no-argument constructor the result is always identical to today's, including a title of only spaces. Take an empty title in the config. Today the field shows "" and `update` stores "". With a pane built as `new GroupMapPointTableDataPane("Stores")`, the field shows "Stores" and `update` stores "Stores". A config title of "North" shows "North" in both cases. One consequence to accept is that if a user deliberately clears the title, the next populate fills the default back in. That is the meaning of a default, and the constructor documentation says so.

A test should check three things. A pane built with a default shows it for a config whose title is null or "". The same pane keeps a non-empty config title unchanged. A pane built with the no-argument constructor still shows "" for an empty title. The existing UI test finds the pane by class and doesn't depend on the constructor, so it needs no change.

@@ -22,6 +22,21 @@
     private UIComboBox areaName;
     private UIComboBox longitude;
     private UIComboBox latitude;
+
+    private final String defaultTitle;
+
+    public GroupMapPointTableDataPane() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTitle layer title shown when the populated config has no title, so a new point or
+     *                     column layer starts with a name that tells it apart; null keeps such a title empty
+     */
+    public GroupMapPointTableDataPane(String defaultTitle) {
+        super();
+        this.defaultTitle = defaultTitle;
+    }
 
     @Override
     protected ExtendedCustomFieldComboBoxPane createExtendedCustomFieldComboBoxPane() {
@@ -68,11 +83,18 @@
 
     @Override
     protected void populate(GroupMapPointDataConfig config) {
-        title.setText(config.getTitle());
+        title.setText(titleOrDefault(config.getTitle()));
         locationType.setSelectedItem(config.getGeographicLocationType());
         populateField(areaName, config.getAreaName());
         populateField(longitude, config.getLongitude());
         populateField(latitude, config.getLatitude());
+    }
+
+    private String titleOrDefault(String configTitle) {
+        if ((configTitle == null || configTitle.trim().isEmpty()) && defaultTitle != null) {
+            return defaultTitle;
+        }
+        return configTitle;
     }
 
     /**
